The full-screen image viewer only shows the picture at one fixed size, so small print on a photo stays hard to read. Let users double-tap a spot to enlarge the image around it, and double-tap again to return to normal size.

At present onCreate gives binding.imageView its error drawable and the URL with the shared loader, then moves straight on to back handling. Nothing there reacts to touch, so the picture stays at the size the layout gives it. That is a gap in a screen whose purpose is to show one image large, because a user who wants a closer look has no way to get one.

I use the platform GestureDetector and scale the existing view. Its setImageUrl call stays as it is, and no extra library is needed. Pinch zoom would also need panning, because otherwise parts of the enlarged image could not be reached. With a double tap, the tapped point becomes the pivot, so a user reaches another area by zooming out and tapping there. I set the scale directly instead of animating it, because an interrupted animation could settle slightly off 1f and defeat the comparison that decides the direction.

Take an image view 1080 pixels wide and a double tap at x = 900, y = 300. Today scaleX stays 1f and nothing happens. With the change, the pivot becomes (900, 300) and both scales become 2.5f, so a label 100 pixels wide is drawn 250 pixels wide while the tapped point stays in place. A second double tap anywhere on the image sets both scales back to 1f.

The pivot may only move at normal size, since moving it on an enlarged view would make the picture jump. The touch listener has to return true, otherwise the view would not receive the rest of each gesture. The image view therefore consumes its touches, and I still have to check that the layout does not rely on them reaching a parent. The zoom is not saved, so a recreated screen starts at normal size. Callers keep using newIntent with a context and a URL. A test should pin down the pivot and the 2.5f scale after one double tap, the return to 1f after the next, and no scale change after a single tap.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.Toast
 import android.window.OnBackInvokedDispatcher
 import androidx.activity.OnBackPressedCallback
@@ -46,6 +48,27 @@
         // The default and error drawables are set first, then the URL is passed along with the
         // loader taken from the app component.
         binding.imageView.setImageUrl(imageToLoad,FODMAP.component().mImageLoader)
+
+        // A double tap enlarges the image around the tapped point, the next one resets it.
+        // The pivot only moves at normal size, so an enlarged image never jumps.
+        val zoomedScale = 2.5f
+        val zoomDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val zoomIn = binding.imageView.scaleX == 1f
+                if (zoomIn) {
+                    binding.imageView.pivotX = e.x
+                    binding.imageView.pivotY = e.y
+                }
+                val scale = if (zoomIn) zoomedScale else 1f
+                binding.imageView.scaleX = scale
+                binding.imageView.scaleY = scale
+                return true
+            }
+        })
+        binding.imageView.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            true
+        }
 
         val backHandler = object :OnBackPressedCallback(true)
         {
